Changing the progress listeners while a copy is running is unsafe. Progress callbacks walk the live listener set on the copying thread, so registering or clearing a listener from another thread at the same moment can throw a ConcurrentModificationException. That exception is not an I/O error, so it escapes the copy and leaves the streams open. Separately, if no listener is registered when the copy starts, one registered later never receives progress. Changing listeners during a copy should be safe, and a newly registered listener should start getting updates from the next chunk.

The copy loop in `start(long maxbuff)` decides once, before the first read, whether progress should be reported at all. That decision is held in `isgetProgress`, which requires a nonzero `maxLenght`, a starting offset no larger than it, a non-null set and a set size above zero. When the decision is true, each chunk walks `listeners` with an enhanced for loop and calls `onProgressChange(maxbuff, maxLenght)` on every non-null entry.

The cancel flag is `volatile`, so the class is clearly meant to be driven from two threads: one runs `start` and another calls `cancel()` or `setCancel`. The listener set gets no such care. `setZProgressLinstener` and `clearLinsteners` call `clear()` and `add()` on the same `HashSet` that the copying thread may be iterating. The file task probably calls `setZProgressLinstener(zpl, true)` to rebind a listener on a task that is already running. The network task calls `clearLinsteners()` and `setZProgressLinstener(listener, isClear)` as part of its own setup.

If one of these calls lands while the loop is inside its for-each, the `HashSet` iterator can detect the change in mod count and throw `ConcurrentModificationException`. The catch block in `start` only handles `IOException`, so that runtime exception leaves `start` without returning `false`. The caller's normal failure path does not run, and both streams stay open until someone calls `clear()`.

There is a second, quieter flaw caused by evaluating `isgetProgress` only once. Take an empty set, a total of 3000, an offset of 0, and reads of 1024, 1024 and 952 bytes, with a listener added right after the first chunk. Today `listeners.size() > 0` is false at the start, so `isgetProgress` is false for the whole copy and the new listener receives nothing. With the fix, the flag depends only on the total and the offset, and the listeners are looked up again for every chunk, so that listener receives 2048 and then 3000.

For the main fix I want all reads and writes of the set to go through one lock, and the copying thread to call listeners from a private snapshot rather than the live set. I will use the set's own monitor as the lock. The field keeps its type and the getter keeps its return type, so no caller has to change. `setZProgressLinstener` and `clearLinsteners` wrap their bodies in `synchronized (listeners)`. A new private helper takes the lock, returns early if the set is empty, copies the entries into an `ArrayList` and releases the lock. Only then does it call `onProgressChange` on each non-null entry. The `ArrayList` needs a new import.

Calling listeners outside the lock matters. A listener that does slow work, or that tries to register another listener from inside its callback, must not block or deadlock the UI thread that is calling `setZProgressLinstener`. Copying a small set once per chunk is cheap next to a 1024-byte read, write and flush.

The code suggests two alternatives, and I reject both. The first is to swap the field for a `CopyOnWriteArraySet`. That changes the declared type returned by `getZProgressLinsteners()`, which is a public `HashSet` signature, so it is not a compatible change. The second is to catch `ConcurrentModificationException` in `start` and return `false`. That would abort a healthy copy just because a listener was rebound, which is worse than the bug.

Synchronizing the mutators has a benefit beyond preventing the exception. With `cover` true, `setZProgressLinstener` clears the set and then adds the new listener. Without the lock, a snapshot taken between those two steps would see an empty set and skip one chunk's report. Under the lock the snapshot sees either the old contents or the new ones, never the state in between.

The rule about the total stays as it is. Progress is reported only when `maxLenght != 0 && maxbuff <= maxLenght`. A total of -1 with an offset of 0 still produces no callbacks, because 0 <= -1 fails. The old `listeners != null && listeners.size() > 0` terms move into the helper as its empty check; the field is never reassigned, so the null test was always true. Observable behaviour for a set holding only `null` does not change either: today it passes the size check and then skips the null entry, and the helper does the same. For the simple case of one listener registered before the copy, the callbacks are identical to today's: 1024, 2048 and 3000 for the example reads.

There is one edge case to accept. If a listener is removed after the helper has taken its snapshot for a chunk, it may receive that one last callback. From the next chunk on it is no longer called. This is the usual contract of snapshot-based notification, and it fits the per-chunk granularity that progress already has. An exception thrown by a listener still propagates out of `start`, as it does today; that behaviour is not part of this problem. The comment above the `try` in `start` no longer holds once the size check moves, so I rewrite it to say that the listeners are looked up per chunk.

The getter still hands out the live set, and code that mutates it directly bypasses the lock. I cannot fix that without breaking the getter's contract, so I extend its comment: anyone changing the set while a copy may be running must synchronize on it, as the class's own methods now do. The field gets a short note that the set is guarded by its own monitor. The constructor's `add` needs no lock, because no other thread can see the object yet.

A test should drive `start()` on a worker thread with an input stream that blocks briefly between chunks. Meanwhile another thread repeatedly calls `setZProgressLinstener(x, true)` and `clearLinsteners()`. The test then asserts that `start` returns `true`, no runtime exception escapes, and the output holds every byte. A second test should start with an empty set and the 3000-byte total, register a listener after the first chunk, and check that it receives exactly 2048 and 3000. A third should confirm that a total of -1 still produces no callbacks, even with a listener present.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -21,6 +22,8 @@
     private int maxBufferLenght = 1024;
 
     /** 监听器容器 */
+    // Guarded by its own monitor: start may run on a worker thread while listeners are changed
+    // from another one.
     private HashSet<ZProgressListener> listeners  = new HashSet<>();
     /** 输入流 */
     private InputStream inputStream;
@@ -79,16 +82,14 @@
         byte[] buff = new byte[maxBufferLenght];
         // 读取数据
         int tmpLenght = 0;
-        // Progress is reported only when a total is known (nonzero), the starting offset does not
-        // exceed it and the set holds at least one entry. With a total of -1 and an offset of 0,
-        // the test 0 <= -1 fails, so no callbacks are made. A set holding only null still passes
-        // the size check.
+        // Progress is reported only when a total is known (nonzero) and the starting offset does
+        // not exceed it. With a total of -1 and an offset of 0, the test 0 <= -1 fails, so no
+        // callbacks are made. The listeners themselves are looked up again for every chunk, so
+        // one registered or cleared while the copy runs takes effect from the next chunk on.
         try {
             // 判断是否需要返回进度
             boolean isgetProgress = maxLenght != 0
-                    && maxbuff <= maxLenght
-                    && listeners != null
-                    && listeners.size() > 0;
+                    && maxbuff <= maxLenght;
 
             // 读取数据
             while ((tmpLenght = inputStream.read(buff)) != -1) {
@@ -104,10 +105,7 @@
                 maxbuff += tmpLenght;
                 // 返回进度
                 if(isgetProgress){
-                    for (ZProgressListener zpl : listeners) {
-                        if(zpl==null){ continue; }
-                        zpl.onProgressChange(maxbuff ,maxLenght);
-                    }
+                    notifyProgress(maxbuff, maxLenght);
                 }
             }
             // 返回成功
@@ -121,6 +119,27 @@
     }
 
     /**
+     * 通知所有监听器进度变化
+     *
+     * @param current   当前已写入的字节数
+     * @param total     传输的最大数据
+     */
+    private void notifyProgress(long current, long total) {
+        // Copy the set under its lock so listeners can be added or cleared from another thread
+        // while a copy runs, and call them outside the lock so a slow listener does not block
+        // those calls. A set holding only null is skipped just as before.
+        ArrayList<ZProgressListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ZProgressListener zpl : snapshot) {
+            if (zpl == null) { continue; }
+            zpl.onProgressChange(current, total);
+        }
+    }
+
+    /**
      * 关闭输入流与输出流
      */
     public void clear() {
@@ -193,7 +212,9 @@
      *
      */
     public HashSet<ZProgressListener> getZProgressLinsteners() {
-        // Returns the live set, so changes made through it affect later start calls.
+        // Returns the live set, so changes made through it affect later start calls. Code that
+        // changes it directly while a copy may be running has to synchronize on the set, as the
+        // methods of this class do.
         return listeners;
     }
 
@@ -206,19 +227,25 @@
     public void setZProgressLinstener(ZProgressListener zpl, boolean cover) {
         // Because the listeners are held in a HashSet, adding one that is already present has no
         // effect.
-        if (cover) {
+        // The lock keeps a running copy from seeing the set half changed, such as cleared but not
+        // yet refilled when cover is true.
+        synchronized (listeners) {
+            if (cover) {
+                listeners.clear();
+                listeners.add(zpl);
+            } else {
+                listeners.add(zpl);
+            }
+        }
+    }
+
+    /**
+     * 清除所有回调
+     */
+    public void clearLinsteners(){
+        synchronized (listeners) {
             listeners.clear();
-            listeners.add(zpl);
-        } else {
-            listeners.add(zpl);
-        }
-    }
-
-    /**
-     * 清除所有回调
-     */
-    public void clearLinsteners(){
-        listeners.clear();
+        }
     }
 
     /**
